The date checks in the cash movement validation tests are weaker than they look. With the sub-caixa closed or open, the "later than the period" case uses 01/08/2011, which is long past, so the upper limit is never exercised there. The "earlier" case uses 01/04/2011, so far back that a badly wrong lower limit still passes. No test accepts a date other than today, or would notice the two limits being swapped. Make these tests exercise both limits whatever day they run, and make the closed and open cases require that the sub-caixa state is consulted. Keep the existing scenarios.

The weakness sits in the dates. In the closed and open sub-caixa tests, the block described as moving the movement to a date after the period sets it to 01/08/2011. That was a future date once. Today it lies years behind the current date, so a ValidationException raised for it can only concern the past side of the window, or the closed sub-caixa in the closed test. The failure message still speaks of a later date, and the test stays green while checking something else.

The open test shows this most clearly, because its Javadoc promises that only the date window rejects. Take 01/08/2011 there: under the present lines the validation throws, the empty catch swallows it, and the case counts as a proven upper limit. If the upper limit check vanished from the validation altogether, the same input would still be rejected by the lower limit and nobody would know.

The test without cash closing already solves half of this. It takes the current date, adds 31 days and notes that this is one day past the 30-day upper limit. I want the same rule on both sides and in all three tests, since a window measured from the current date can only be probed reliably with dates measured from the current date.

The lower side has a milder problem. 01/04/2011 is rejected correctly, but it is so distant that a lower limit of 30, 300 or 3000 days would give the same answer. Using the current date minus 31 days makes the case depend on the actual limit: a 30-day window rejects it, and one mistakenly widened to 60 days accepts it, so the test fails with the message about the earlier date.

I keep the fixed 2011 date once, in the test without cash closing, next to the tighter probe. It costs two lines and preserves the far-past scenario. In the other two tests the relative date replaces it, because there the nearer date is the stricter question and the distant one adds nothing new.

Acceptance also needs attention. Before the rejections, that first test validates only a movement dated today, so a validation that refused every day except today would satisfy it. I add a movement 29 days back and another 29 days ahead, both of which must pass. Together with 31 days on each side, that brackets each limit closely from both directions.

I deliberately leave out the day exactly at 30. Whether it passes may depend on how the validation treats the time of day, since a date built from a calendar carries the current hour while a limit may be cut to midnight. That rule would have to be checked in the validation itself before a test fixes it, and the present cases never promised anything about it. One day on each side gives a useful bracket without inventing a contract.

A symmetric window has its own blind spot: if both limits answer the same number, reading one in place of the other changes nothing. So I add a case with 5 days back and 10 days ahead. A movement 7 days ahead must pass and one 7 days back must be refused. If the validation confused the two limits, 7 days ahead would be compared with 5 and throw, and 7 days back would be compared with 10 and pass, so the mistake shows up on either date.

The same case also accepts 4 days back and refuses 11 days ahead, so each limit is seen both letting a date through and stopping one. It runs with cash closing turned off, which keeps the sub-caixa state out of the picture. Its opening service mock has no expectations, and an unexpected call surfaces as a jMock error rather than a ValidationException, so the helper does not hide it.

The closed and open tests have a second gap. They stub isSubCaixaAbertoById with allowing, which jMock satisfies even with zero calls. I change both to atLeast(1). This is safe for a validation that meets the present expectations: the two tests differ in the answer from that method, and today's movement is refused in one and accepted in the other, so the answer has to be read for the outcomes to differ. The stricter expectation simply states that dependency in each test by itself.

I should be honest about the closed test: with the sub-caixa closed, the out-of-window dates may be refused for either reason, and the cases look only at the exception type. I still keep them, now with relative dates, because they express that neither date is admitted in that state. The proof of the limits themselves comes from the other tests. I do not compare exception messages, since the texts belong to the validation and these tests have never depended on them.

Spelling out try, fail and empty catch for every date would bury the dates again, so I move that pattern into one small private assertion that receives the movement and the failure message. The explanation of why the empty catch is harmless moves with it: fail throws AssertionFailedError, which is not a ValidationException, so a wrongly accepted movement still breaks the test. A second small helper returns the current date shifted by a number of days, with a negative number going back.

I considered a wider cleanup that would also share the movement and the parameter mocks between the tests. That would touch much more setup without making any check sharper, so I leave the setup where it is. I also considered replacing 01/08/2011 with a date far in the future, but that only postpones the same decay and says nothing about how wide the window is. No new import is needed, because the present code already uses Calendar, and java.util.Date is the type it hands to the movement.

What the result has to pin down is therefore clear. With 30 days each way, 29 passes and 31 is refused on both sides; with 5 and 10, the sign of the 7-day offset decides the outcome. In the closed test, today's movement is still refused with the existing failure message, and in the open test it is still accepted. Any failure after this should point at the validation's treatment of a limit or of the sub-caixa state, not at the calendar having moved on.

@@ -61,6 +61,27 @@
 	}
 	
 	/**
+	 * Current date moved by the given number of days; a negative number goes back.
+	 */
+	private Date dataRelativa(int dias) {
+		Calendar data = Calendar.getInstance();
+		data.add(Calendar.DAY_OF_MONTH, dias);
+		return data.getTime();
+	}
+	
+	/**
+	 * Valida o movimento e falha com a mensagem informada se ele for aceito.
+	 */
+	private void assertRejeitado(MovimentoCaixa mov, String mensagem) {
+		// fail() throws AssertionFailedError, which is not a ValidationException, so the empty
+		// catch swallows only the expected rejection.
+		try {
+			this.bo.valida(mov);
+			fail(mensagem);
+		} catch (ValidationException e) { }
+	}
+	
+	/**
 	 * Teste para a validação do pojo do movimento de caixa.
 	 */
 	public void testValidaPojo() {
@@ -121,34 +142,60 @@
 		 */
 		this.bo.valida(mov);
 		
-		// fail() throws AssertionFailedError, which is not a ValidationException, so the empty
-		// catch swallows only the expected rejection.
-		try {
-			
-			/**
-			 * Altera a data do movimento para uma data anterior ao período. A validação
-			 * deverá não permitir o movimento.
-			 */ 
-			mov.setDataMovimento(DateUtil.stringParaData("01/04/2011"));			
-			this.bo.valida(mov);			
-			fail("Aceitou data anterior ao período.");
-			
-		} catch (ValidationException e) { }
-		
-		try {
-			/**
-			 * Altera a data do movimento para uma data posterior ao período. A validação
-			 * deverá não permitir o movimento.
-			 */ 
-			Calendar dataPosterior = Calendar.getInstance();
-			dataPosterior.add(Calendar.DAY_OF_MONTH, 31);
-			mov.setDataMovimento(dataPosterior.getTime());
-			// One day past the 30-day upper limit from the current date, so only the upper
-			// bound can reject it.
-			this.bo.valida(mov);			
-			fail("Aceitou data posterior ao período.");			
-		} catch (ValidationException e) { }
-		
+		// One day inside each 30-day limit is still accepted.
+		mov.setDataMovimento(dataRelativa(-29));
+		this.bo.valida(mov);
+		mov.setDataMovimento(dataRelativa(29));
+		this.bo.valida(mov);
+		
+		// One day past each limit, so only that bound can reject the date.
+		mov.setDataMovimento(dataRelativa(-31));
+		assertRejeitado(mov, "Aceitou data anterior ao período.");
+		mov.setDataMovimento(dataRelativa(31));
+		assertRejeitado(mov, "Aceitou data posterior ao período.");
+		
+		// A date far in the past is rejected as well.
+		mov.setDataMovimento(DateUtil.stringParaData("01/04/2011"));
+		assertRejeitado(mov, "Aceitou data anterior ao período.");
+		
+	}
+	
+	/**
+	 * With 5 days back and 10 days ahead, each limit must apply to its own side of the current
+	 * date; equal limits would not show them being swapped.
+	 */
+	public void testValidaPojoLimitesDiferentes() {
+		final ParametroCaixa parametroCaixa = this.mockery.mock(ParametroCaixa.class);
+		this.bo.setParametroCaixa(parametroCaixa);
+		this.mockery.checking(new Expectations() {
+			{
+				allowing(parametroBO).getParametroLogico("pedido.finan.utFechCaixa");
+				will(returnValue(false));
+				allowing(parametroBO).getParametroLong("aberturaCaixa.subCxTesouraria");
+				will(returnValue( 1L ));
+				atLeast(1).of(parametroCaixa).getQtdDiasLancAnt(with(any(Filial.class)));
+				will(returnValue(5));
+				atLeast(1).of(parametroCaixa).getQtdDiasLancPos(with(any(Filial.class)));
+				will(returnValue(10));
+			}
+		});
+		MovimentoCaixa mov = new MovimentoCaixa();
+		mov.setContaCaixa(new ContaCaixa());
+		mov.setSubCaixa(new SubCaixa());
+		mov.setDebitoCredito("C");
+		mov.setFilial(new Filial());
+		mov.setValorMovimento(10.01D);
+		
+		// Seven days lies between the two limits: valid ahead, invalid back.
+		mov.setDataMovimento(dataRelativa(7));
+		this.bo.valida(mov);
+		mov.setDataMovimento(dataRelativa(-7));
+		assertRejeitado(mov, "Aceitou data anterior ao período.");
+		
+		mov.setDataMovimento(dataRelativa(-4));
+		this.bo.valida(mov);
+		mov.setDataMovimento(dataRelativa(11));
+		assertRejeitado(mov, "Aceitou data posterior ao período.");
 	}
 	
 	/**
@@ -169,8 +216,9 @@
 				allowing(parametroBO).getParametroLong("aberturaCaixa.subCxTesouraria");
 				will(returnValue( 1L ));		
 				
-				// Answers false for any sub-caixa id, so every sub-caixa counts as closed.
-				allowing(aberturaCaixaBasicoUtilService).isSubCaixaAbertoById(with(any(Long.class)));
+				// Answers false for any sub-caixa id, so every sub-caixa counts as closed. At
+				// least one call is required.
+				atLeast(1).of(aberturaCaixaBasicoUtilService).isSubCaixaAbertoById(with(any(Long.class)));
 				will(returnValue(false));		
 				
 			}
@@ -211,39 +259,20 @@
 		/**
 		 * Valida o movimento para o dia de hoje.
 		 */
-		try {
-		    
-		    this.bo.valida(mov);
-		    fail("Caixa está fechado");
-		} catch (ValidationException e) { }
-		
-		try {
-			
-			/**
-			 * Altera a data do movimento para uma data anterior ao período. A validação
-			 * deverá não permitir o movimento.
-			 */ 
-			mov.setDataMovimento(DateUtil.stringParaData("01/04/2011"));			
-			this.bo.valida(mov);			
-			fail("Aceitou data anterior ao período.");
-			
-		} catch (ValidationException e) { }
-		
-		try {
-			/**
-			 * Altera a data do movimento para uma data posterior ao período. A validação
-			 * deverá não permitir o movimento.
-			 */ 
-			mov.setDataMovimento(DateUtil.stringParaData("01/08/2011"));			
-			this.bo.valida(mov);			
-			fail("Aceitou data posterior ao período.");			
-		} catch (ValidationException e) { }
+		assertRejeitado(mov, "Caixa está fechado");
+		
+		// Dates outside the period stay rejected while the sub-caixa is closed.
+		mov.setDataMovimento(dataRelativa(-31));
+		assertRejeitado(mov, "Aceitou data anterior ao período.");
+		mov.setDataMovimento(dataRelativa(31));
+		assertRejeitado(mov, "Aceitou data posterior ao período.");
 		
 	}
 	
 	/**
 	 * Same parameters as the closed case, but the sub-caixa is reported open, so today's movement
-	 * must pass and only the date window rejects.
+	 * must pass and only the date window rejects. Each rejected date is one day past its own
+	 * limit, counted from the current date.
 	 */
 	public void testValidaPojoCXAberto() {
 		
@@ -259,8 +288,9 @@
 				allowing(parametroBO).getParametroLong("aberturaCaixa.subCxTesouraria");
 				will(returnValue( 1L ));		
 				
-				allowing(aberturaCaixaBasicoUtilService).isSubCaixaAbertoById(with(any(Long.class)));
-				// Answers true for any sub-caixa id, so every sub-caixa counts as open.
+				atLeast(1).of(aberturaCaixaBasicoUtilService).isSubCaixaAbertoById(with(any(Long.class)));
+				// Answers true for any sub-caixa id, so every sub-caixa counts as open. At least
+				// one call is required.
 				will(returnValue(true));		
 				
 			}
@@ -301,29 +331,12 @@
 		/**
 		 * Valida o movimento para o dia de hoje.
 		 */
-	    this.bo.valida(mov);		    
-		
-		try {
-			
-			/**
-			 * Altera a data do movimento para uma data anterior ao período. A validação
-			 * deverá não permitir o movimento.
-			 */ 
-			mov.setDataMovimento(DateUtil.stringParaData("01/04/2011"));			
-			this.bo.valida(mov);			
-			fail("Aceitou data anterior ao período.");
-			
-		} catch (ValidationException e) { }
-		
-		try {
-			/**
-			 * Altera a data do movimento para uma data posterior ao período. A validação
-			 * deverá não permitir o movimento.
-			 */ 
-			mov.setDataMovimento(DateUtil.stringParaData("01/08/2011"));			
-			this.bo.valida(mov);			
-			fail("Aceitou data posterior ao período.");			
-		} catch (ValidationException e) { }
+		this.bo.valida(mov);
+		
+		mov.setDataMovimento(dataRelativa(-31));
+		assertRejeitado(mov, "Aceitou data anterior ao período.");
+		mov.setDataMovimento(dataRelativa(31));
+		assertRejeitado(mov, "Aceitou data posterior ao período.");
 		
 	}
 
